The queue records each task's lifecycle with bare numbers: 1 when it is queued, 2 when a thread takes it, 4 when it is cancelled and 5 when its thread is interrupted. Nothing in the class says what these numbers mean. A reader has to work them out from the surrounding method, and a mistyped digit would still compile and go unnoticed. The states should be named once, near the top of the class, and used by name wherever the queue changes a task's state. The numeric values must stay the same because the task objects and their timeouts already depend on them.

Right now the lifecycle of a `QueuedTask` in this class is spread across four `setState` calls, each with an integer literal. `submit` sets 1 right after offering the task to `pendingTasks`. `takeTask` sets 2 once a thread has polled the task and `setThread` has run. `cancelTask` sets 4 after trying to remove the task from the pending queue. `terminateTask` sets 5 just before interrupting the thread. The meaning of each number can only be inferred from the method it sits in. The value 3 never appears here at all, which suggests a completion state is set somewhere else, probably in the thread or task class.

That is an awkward idiom rather than a bug. The values are consistent today, but nothing ties them together. Someone who adds a new transition, for example marking a task cancelled from another path, has to guess or grep for the right digit. Typing 4 where 5 was meant would compile cleanly and would only show up as confusing behaviour later, when the cancel and terminate paths react to the wrong state.

The clearest fix is to name the states once as private static final int constants next to the other fields, each with a short comment saying when it is set, and to use those names in the four calls. I am keeping the type as int and the values exactly as they are. `setState` on `QueuedTask` takes these numbers, and that class and probably `TaskTimeoutTask` compare against them, so changing the encoding would reach well beyond this class.

I considered an enum, since it is the more modern idiom for a closed set of states. But `setState` lives in another class and takes an int. An enum would mean either changing that signature, which other files rely on, or converting back to ordinals at every call site, and that would be worse than the literals. Named int constants are the smallest step that removes the guessing while keeping every caller compiling as it does today.

I am also not defining a constant for 3. This class never assigns it. Inventing a name for a value whose meaning I would only be guessing at would add exactly the kind of unverified knowledge the change is meant to remove. The constant comments say which method sets each state, so the gap is easy to understand. If another class later wants shared names, these constants can be widened to package visibility in a separate step.

Behaviour stays the same by construction. Take submitting a listener: today `task.setState(1)` runs after the offer, and afterwards `task.setState(STATE_QUEUED)` runs at the same point with `STATE_QUEUED` equal to 1, so the task sees the same value. Now take the timeout path, which calls `cancelTask` and then `terminateTask` on the same task. Today the task is set to 4 and then to 5. Afterwards it is set to `STATE_CANCELLED` (4) and then `STATE_TERMINATED` (5), ending in the same state 5 as before. The locking, the ordering relative to `offer`, `poll`, `remove` and `interrupt`, and the return values all stay as they are.

The edge cases are really about making sure nothing else moves. `setState` is still called outside the `pendingTasks` and `lock` monitors, exactly as now. The null checks around the calls in `cancelTask` and `terminateTask` are unchanged. No public or protected signature changes, so `RequestManager`, `QueuedTask`, `TaskThread` and `TaskTimeoutTask` compile and behave as before.

A useful test would submit a listener to a queue whose threads are all busy and then check that the task reports state 1. It would then cancel it and check for 4, and then run a timeout-style cancel-then-terminate on a running task and check that it ends at 5. It should assert the literal numbers, not the new names, so that a later accidental change to a constant's value is caught rather than silently followed.

@@ -23,6 +23,26 @@
 	private int waitTimeout = 100 * 1000;
 
 	private Object lock = null;
+
+	/**
+	 * State set by submit once a task has been placed in the pending queue.
+	 */
+	private static final int STATE_QUEUED = 1;
+
+	/**
+	 * State set by takeTask once a thread has taken the task from the queue.
+	 */
+	private static final int STATE_RUNNING = 2;
+
+	/**
+	 * State set by cancelTask, whether or not the task was still pending.
+	 */
+	private static final int STATE_CANCELLED = 4;
+
+	/**
+	 * State set by terminateTask before the running thread is interrupted.
+	 */
+	private static final int STATE_TERMINATED = 5;
 
 	public TaskQueue(int maxThreads)
 	{
@@ -56,7 +76,7 @@
 			{
 				pendingTasks.offer(task);
 			}
-			task.setState(1);
+			task.setState(STATE_QUEUED);
 			synchronized (lock)
 			{
 				// activeCount counts threads idle in takeTask. A thread is added only when none is
@@ -108,7 +128,7 @@
 		if (task != null)
 		{
 			task.setThread(thread);
-			task.setState(2);
+			task.setState(STATE_RUNNING);
 		}
 		return task;
 	}
@@ -131,7 +151,7 @@
 				if (!pendingTasks.isEmpty())
 					success = pendingTasks.remove(task);
 			}
-			task.setState(4);
+			task.setState(STATE_CANCELLED);
 		}
 		return success;
 	}
@@ -144,7 +164,7 @@
 			log("---Queue terminateTaskRunning ---");
 			if (task != null)
 			{
-				task.setState(5);
+				task.setState(STATE_TERMINATED);
 			}
 			thread.setTerminated(false);
 			thread.interrupt();
